The back button on the main screen does not behave like a reliable "press twice to exit". When the left menu drawer is open, back leaves it open and shows the exit toast, so a second quick press quits the app with the menu still showing. The two presses are timed against the wall clock, so if the system time is set back between them, one press can close the app. A press remembered from an earlier screen instance or an earlier menu session can also count towards exiting. Back should close the drawer first, and only two real consecutive presses should exit.

Today onKeyUp handles KEYCODE_BACK with a static timestamp. It reads System.currentTimeMillis into secondTime and compares secondTime - firstTime with 2000. A larger gap shows the "再按一次退出程序" toast, stores the time and consumes the event. Anything else calls finishAffinity. The method knows nothing about the drawer, and the only way it forgets an earlier press is for 2000 ms of wall-clock time to pass.

The first problem is the drawer. OpenLeftMenu opens the left drawer and unlocks it, but back does not close it. Say the menu is open and the user presses back at wall time 10000 with firstTime 0. The gap is 10000, so the toast appears, firstTime becomes 10000 and the drawer stays open. A second press at 11500 gives a gap of 1500, and finishAffinity tears down the task while the menu is still on screen. Users expect back to dismiss an open drawer first. DrawerLayout probably handles back itself only when it holds focus, which it usually does not here, so the activity receives the key.

The second problem is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. Suppose a press stores firstTime = T and the clock is then set back five minutes. A press thirty seconds later reads roughly T - 300000 + 30000, so the gap is about -270000. That is not greater than 2000, so the app exits on what was really a single press. SystemClock.elapsedRealtime is monotonic and does not jump, so the gap can never be negative. It lives in android.os, beside Handler and Message, which the file already imports, so one import covers it.

The third problem is that firstTime is static and is never cleared. After a double press calls finishAffinity, the process may stay alive. A fresh MainActivity started within two seconds of that exit would see firstTime still set, and one press would close it. An earlier press can also carry across the menu: back shows the toast, a LeftMenuBean event opens the drawer, the user swipes it shut, and back again inside the window exits at once. In both cases a press that belonged to an earlier context decides the outcome.

My fix gives firstTime a clear meaning: 0 means no pending press, and any other value is the elapsedRealtime of the press that showed the toast. A press always shows the toast when firstTime is 0 or when more than 2000 ms have passed since the pending press. It exits only when a pending press exists and is recent. Before exiting I set firstTime back to 0. onCreate also sets it to 0 so every new instance starts clean. onDrawerOpened does the same, so a press made before the menu was opened does not count afterwards.

For the drawer I check isDrawerVisible(Gravity.LEFT) rather than isDrawerOpen. isDrawerOpen stays false while the drawer is still sliding in, and a back press during that animation should close the menu, not count as an exit press. When the drawer is visible I call closeDrawer(Gravity.LEFT) and return true without touching firstTime. The close ends in onDrawerClosed, which already locks the drawer again with LOCK_MODE_LOCKED_CLOSED, so the lock rule is unchanged. Since onDrawerOpened has already cleared firstTime, the next back press after the close shows the toast and does not exit.

I considered keeping currentTimeMillis and treating a negative gap as "too long ago". That covers a clock set back, but not one set forward by under two seconds, and it keeps the timing tied to a clock that is the wrong tool for measuring an interval. elapsedRealtime removes the whole class of problem. I also considered resetting firstTime in onDrawerClosed instead of onDrawerOpened. Opening is the better moment: it is when the user's attention moves to the menu, and it also drops a press made just before the menu appeared. I considered moving the logic to onBackPressed too. That would change which callback tests and the framework rely on, so the handling stays in onKeyUp with the same toast text and the same 2000 ms window.

The 0 sentinel also keeps the existing convention that assigning MainActivity.firstTime = 0 means "start fresh". Tests in the program already set it that way before exercising the back key, and that still puts the activity in the no-pending-press state. elapsedRealtime on a real device is far above zero by the time this screen exists, so a stored press never looks like the sentinel. If some test clock reported exactly 0, the worst case is an extra toast, not an early exit.

Some things do not change: a gap of exactly 2000 ms still exits, because the comparison stays strictly greater than. The exit path still calls finishAffinity and then falls through to super.onKeyUp, so that comment stays accurate. Other keys still go straight to super.onKeyUp. The field's comment needs rewriting, because it currently says firstTime holds milliseconds and that the first press counts only because the value starts at 0. The block comment above the back handling also needs its example updated to elapsed time and the drawer case.

With the new lines, the drawer example runs like this. The drawer is open and the user presses back. The drawer closes, the event is consumed, no toast shows and firstTime stays 0 from when the drawer opened. A press at elapsed 10000 then shows the toast and stores 10000. A press at 11500 has a gap of 1500, so firstTime resets to 0 and finishAffinity runs. In the clock example the gap is measured on elapsed time, so changing the wall clock has no effect, and a press thirty seconds after the first shows the toast again.

A Robolectric test should post a LeftMenuBean, idle the looper, send a back key-up, and assert that the left drawer is no longer visible and the activity is not finishing. A second test should start from firstTime 0, send two back key-ups close together, and assert that the first only toasts and the second finishes the activity, with firstTime back at 0. A third should store a firstTime, recreate the activity and confirm that one press only toasts.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,9 +92,10 @@
      */
     public static LochtingModel locationModel;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It is static, so it
-     * survives activity recreation, and it starts at 0, so the first press always counts as more
-     * than 2000 ms after the previous one.
+     * SystemClock.elapsedRealtime of the pending back press that showed the exit toast, or 0 when
+     * there is none. A press while it is 0 always shows the toast instead of exiting. It is
+     * static, so onCreate, an exit and an opened left drawer all reset it to 0, so that no press
+     * from an earlier instance or from before the menu was opened counts towards exiting.
      */
     public static long firstTime = 0;
     /**
@@ -125,6 +127,8 @@
         // Must come before init, since init and BottomRela find their views in this layout.
         setContentView(R.layout.activity_main);
         mContext = this;
+        // A new instance starts without a pending back press, even though firstTime is static.
+        firstTime = 0;
         SharedPrefUtil mSharedPrefUtil = new SharedPrefUtil(mContext, "EnterApp");
         // Written as true on every launch, not only the first one.
         mSharedPrefUtil.putBoolean("is_first_time", true);
@@ -315,18 +319,28 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back works as a double press. Example: a press at t=10000 with firstTime 0 gives a gap
-        // of 10000, which is more than 2000, so the toast shows, firstTime becomes 10000 and the
-        // event is consumed. A press at t=11500 gives a gap of 1500, so finishAffinity closes this
-        // activity and those below it in the task.
+        // Back works as a double press on the main screen. A visible left drawer is closed first
+        // and that press does not count towards exiting. Otherwise, example: a press at elapsed
+        // time 10000 with firstTime 0 shows the toast, firstTime becomes 10000 and the event is
+        // consumed. A press at 11500 gives a gap of 1500, so firstTime is cleared and
+        // finishAffinity closes this activity and those below it in the task.
         if (keyCode == KeyEvent.KEYCODE_BACK) {    //是否点击了 退出
+            if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                // Closing ends in onDrawerClosed, which locks the drawer again.
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                return true;
+            }
             // 判断2次点击事件时间
-            long secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime > 2000) {   //如果两次按键时间间隔大于2秒，则不退出
+            // elapsedRealtime does not jump when the wall clock is changed, so the gap can never
+            // turn negative and make a single press exit.
+            long secondTime = SystemClock.elapsedRealtime();
+            if (firstTime == 0 || secondTime - firstTime > 2000) {   //如果两次按键时间间隔大于2秒，则不退出
                 Apiutils.SetToast(MainActivity.this, "再按一次退出程序");
                 firstTime = secondTime; //更新firstTime
                 return true;
             } else {                                                    //两次按键小于2秒时，退出应用
+                // Cleared so a later instance in the same process starts without a pending press.
+                firstTime = 0;
                 finishAffinity();
             }
         }
@@ -491,6 +505,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // A back press made before the menu was opened no longer counts towards exiting.
+                firstTime = 0;
                 if (drawerView.getTag().equals("LEFT")) {
                     // The menu data is reloaded every time the left drawer finishes opening.
                     leftMenuFragment.setDefaultDatas();
